An empty spliterator should answer straight away, but two of its methods can keep a caller waiting for ever. Both tryAdvance and getComparator repeat a side check on shared helpers until it happens to come out false, so a check that stays true means no return and no exception. Null consumers are also rejected only after the side checks have run, in forEachRemaining as well as tryAdvance. We want tryAdvance to give false and getComparator to throw IllegalStateException whatever the side checks say, and a null consumer to be refused before any of them run.

The job of this class is small: it is a source with no elements. The answer to tryAdvance is always false, the answer to getComparator is always an IllegalStateException, and forEachRemaining has nothing to do beyond insisting on a consumer. None of these answers depends on anything computed at run time, so none should be able to wait on anything either. That is the standard I hold the present lines to, and two methods fail it outright while a third falls short in a milder way.

In tryAdvance the trouble is a while (true) loop. Each pass calls p4.i on a value shifted right by p4.B(), and the only way out is the break taken when the answer is false. If the answer is true, the body works out flag and combined, throws both away and goes round again. The return false that callers are waiting for sits below the loop, so it is reached only when p4.i agrees to let go.

getComparator has the same shape with a sharper consequence. Its throw is inside the loop, under state == 0, so the exception that the Spliterator contract asks for is itself conditional on p4.i answering false. When the answer is true, state drops by 4685, flag and adjusted are computed, and the loop starts over. A caller who expects an immediate IllegalStateException gets silence for as long as the check holds.

What makes this a real defect and not just a slow path is that nothing in either body moves the loop towards its end. In both methods state is declared afresh on every pass, and flag and the value after it are locals that no later pass reads. The only thing that could change the next answer is the state behind the static helpers, and whether the calls in the body alter it would have to be checked there. An empty source should not rest its termination on that.

Take tryAdvance with helper values of 64 and 3, so that p4.i receives 64 >> 3, which is 8, and suppose it answers true for 8. Under the present lines state is 1, the body runs, and the next pass asks about 8 again if the helper values have not moved. It never returns. Under the new lines state is 1, the body runs once, control leaves the if, and the method returns false. If p4.i answers false for 8, both forms skip the body and return false after a single test.

For getComparator, suppose the combined argument is one that p4.i accepts every time. At present state becomes 1, then -4684, p4.j is called with -4684, and the loop repeats without throwing. With the new lines the same arithmetic happens once, p4.j still sees -4684, and then the IllegalStateException is thrown. Where p4.i rejects the argument at the first attempt, the exception appears after one test in both versions, so callers who get their answer today at the first test see no difference.

The natural repair is to turn each loop into a plain if on state != 0, with the real outcome placed after it. That keeps the helper calls, their order and their arguments for the first pass, and removes only the repetition. forEachRemaining already treats its own state value this way, subtracting and computing inside an if before moving on, so the two methods end up following a pattern the class has in use.

I considered capping the number of passes instead. A limit would guarantee an end, but any figure would be arbitrary, and no pass after the first contributes anything to the result. I also considered dropping the checks from these methods altogether. The helpers are shared and static, and calls such as p4.j might have effects that other code relies on, so taking them out is a wider decision than this problem needs.

Putting the throw at the top of getComparator would be the most direct way to make it unconditional, but statements placed after an unconditional throw do not compile in Java. So the throw goes last, after the single check. The compiler is satisfied because the method then has no path that completes normally, which is also what its Javadoc promises.

The second part is the null consumer. In tryAdvance, Objects.requireNonNull(consumer) comes after the loop, so a null argument can hang instead of producing a NullPointerException. In forEachRemaining there is no such loop close by, but the requirement is still the last statement, so a call that is bound to fail first works through the shared helpers. Bad arguments ought to be turned away before the method touches anything shared beyond initialisation.

I therefore move the null requirement to directly after Bootstrap.init() in both traversal methods. I keep initialisation first because the header comment says every method begins with it, and I see no reason to disturb that. The one thing a caller could notice is that a null consumer now fails without the side checks having run. The exception type is the same, and a non-null consumer is still never invoked.

Several comments become wrong with this and need to follow. The header says the side checks come before the real work, which no longer describes the null requirement. The Javadoc on getComparator says its loop is left only by throwing, and there will be no loop. The one on tryAdvance speaks of every call that returns, which was a quiet admission that some might not. The comments beside the loops describe going round again, so they are rewritten to say that one pass is enough.

A test should pin down termination with the helper answering true, since that is the case the present lines mishandle. With p4.i made to accept everything, tryAdvance must return false and getComparator must throw IllegalStateException, both under a timeout so that a regression fails instead of stalling the run. Further cases should pass null to both traversal methods and expect NullPointerException with no helper consulted, and pass a recording consumer to confirm that it receives nothing. The static helpers probably make the first of these awkward to arrange, but it is the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Spliterator that yields nothing: tryAdvance always answers false, and neither it nor
  * forEachRemaining ever hands an element to the consumer, so any traversal ends at once. Every
- * method first calls Bootstrap.init(), then runs its side checks on shared static helpers, and
- * only then does its real work. Size and characteristic queries are not answered here but are
- * passed, with this instance, to static methods of the superclass a_2.
+ * method first calls Bootstrap.init(). The traversal methods then reject a null consumer, and only
+ * after that do any side checks on shared static helpers run. No side check is repeated within a
+ * call, so none of them can hold back an answer. Size and characteristic queries are not answered
+ * here but are passed, with this instance, to static methods of the superclass a_2.
  */
 package j5$.util;
 
@@ -22,12 +23,14 @@
 // The opaque predicate checks below do not affect the results.
 public final class V extends j$.com.android.tools.r8.a_2 implements Spliterator {
    /**
-    * Traverses nothing: after initialisation and the side checks, the consumer is only passed to
-    * requireNonNull and is never called with an element.
+    * Traverses nothing: right after initialisation the consumer is passed to requireNonNull, and
+    * it is never called with an element. A null consumer is refused before the side checks run.
     */
    @Override
    public final void forEachRemaining(Consumer consumer) {
       Bootstrap.init();
+      // Refuse a bad argument before touching the shared helpers.
+      Objects.requireNonNull(consumer);
       if (CameraHelper.test(q_2.z() >> com.google.android.gms.measurement_base.a_2.k())) {
          int bits = p4.B() | c_2.i();
          p4.j(bits);
@@ -45,13 +48,12 @@
          int flag = q_2.I(state) ? 1 : 0;
          int result = flag & (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
       }
-      Objects.requireNonNull(consumer);
    }
 
    /**
-    * Reports no ordering: the method has no normal return, and its loop is left only by throwing
+    * Reports no ordering: the method has no normal return and always ends by throwing
     * IllegalStateException, which is what the Spliterator contract asks of a source that is not
-    * SORTED.
+    * SORTED. The side checks run once beforehand and have no say in whether it is thrown.
     */
    @Override
    public final Comparator getComparator() {
@@ -63,18 +65,17 @@
          int flag = com.google.android.gms.measurement.sdk.api.a_2.d(bits | 0xffffe856) ? 1 : 0;
          int adjusted = flag + (p4.i(flag) ? 1 : 0);
       }
-      while (true) {
-         int state = p4.i(com.google.android.gms.measurement_base.a_2.L() | androidx.localbroadcastmanager.a_2.c()) ? 1
-               : 0;
-         // A false answer from p4.i is the only way out of the loop; a true answer goes round
-         // again with a fresh test.
-         if (state == 0) {
-            throw new IllegalStateException();
-         }
+      // One pass is enough: nothing computed here feeds a later test, so repeating it could only
+      // delay the exception.
+      int state = p4.i(com.google.android.gms.measurement_base.a_2.L()
+            | androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
+      if (state != 0) {
          state -= 4685;
          int flag = p4.j(state) ? 1 : 0;
          int adjusted = flag - (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
       }
+      // Thrown whatever p4.i answered.
+      throw new IllegalStateException();
    }
 
    /**
@@ -113,12 +114,14 @@
    }
 
    /**
-    * Never yields an element: every call that returns gives false, which tells callers the source
-    * is exhausted.
+    * Never yields an element: every call with a non-null consumer gives false, which tells callers
+    * the source is exhausted. A null consumer is refused before the side checks run.
     */
    @Override
    public final boolean tryAdvance(Consumer consumer) {
       Bootstrap.init();
+      // The consumer is touched only here and is never invoked.
+      Objects.requireNonNull(consumer);
       if (com.google.android.gms.iid.a_2.N(p4.D() | f_2.c())
             && f_2.i(com.google.android.gms.measurement.sdk.api.a_2.o()
             | com.google.android.gms.measurement.sdk.api.a_2.I())
@@ -128,18 +131,13 @@
          int flag = androidx.localbroadcastmanager.a_2.q(bits - 20677) ? 1 : 0;
          int combined = flag | (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
       }
-      // The loop ends only once p4.i rejects the shifted value; until then each pass repeats the
-      // test.
-      while (true) {
-         int state = p4.i(androidx.localbroadcastmanager.a_2.x() >> p4.B()) ? 1 : 0;
-         if (state == 0) {
-            break;
-         }
+      // Tested once only: the source is empty whichever way p4.i answers, so there is nothing to
+      // wait for.
+      int state = p4.i(androidx.localbroadcastmanager.a_2.x() >> p4.B()) ? 1 : 0;
+      if (state != 0) {
          int flag = androidx.browser.a_2.L(state | 0xffffd5f1) ? 1 : 0;
          int combined = flag ^ (p4.G(flag) ? 1 : 0);
       }
-      // The consumer is touched only here, after the loop, and is never invoked.
-      Objects.requireNonNull(consumer);
       return false;
    }
 }
